Decoding an image for a target width and height can return a bitmap larger than that target, so memory goes on pixels the caller asked to avoid. The bitmap should never exceed the requested size in either direction, even if it comes out smaller.

The sample size comes from the ratio of the image's dimensions to the target's. Both ratios are wrapped in Math.ceil, which shows the intent to round up, but the operands are ints, so the fraction is gone before ceil sees it and the result is rounded down. A 500x500 image with a 300x300 target gets ratio 1 and is decoded at full size, and the existing comment records the same effect for a 1000x800 image: ratios 3 and 2, sample size 3.

Correcting the division alone is not enough. BitmapFactory treats inSampleSize as a request and rounds any value that is not a power of two down to the nearest one. That 3 therefore acts as 2 and yields about 500x400 for a 300x300 target. A 900x900 image with the same target has an exact ratio of 3, so the division is harmless there, yet the decoder still produces about 450x450. I need both a true ceiling and a sample size that is already a power of two at or above the larger ratio.

With both, the 1000x800 image gives ratios 4 and 3, sample size 4 and a bitmap of about 250x200; the 900x900 image goes from ratio 3 to sample size 4 and about 225x225. An image that already divides evenly by a power of two, such as 1000x800 into 500x400, keeps sample size 2, and a ratio of 1 keeps sample size 1.

The cost is that some images come out noticeably below the target and may look softer when the view stretches them. Scaling the decoded bitmap to the exact size would avoid that, but it needs a second bitmap in memory alongside the first, which works against the reason for passing a target at all. The Javadoc says "roughly fit", so it should state the firmer limit and the possible undershoot. The activities that call the method with only a view and a path pass no target, so this calculation should not concern them. Tests should pin the three image sizes above, plus the evenly divided case, and check that neither dimension exceeds the target.

@@ -52,8 +52,9 @@
 		
 
 		/**
-		 * Same as the other overload, but decodes through createBitmap to roughly fit width and
-		 * height.
+		 * Same as the other overload, but decodes through createBitmap so that the bitmap does not
+		 * exceed width and height. It can come out smaller than the target, because the size is
+		 * only reduced by powers of two.
 		 */
 		public static boolean setImageViewBmp(ImageView img, String bmppath , int width, int height) {
 			if (img != null && bmppath != null ) {
@@ -84,11 +85,17 @@
 				height = opt.outHeight;
 			}
 
-			// These are integer divisions: a 1000x800 image with a 300x300 target gives ratios 3
-			// and 2, so the sample size is 3.
-			int widthRatio = (int) Math.ceil( opt.outWidth / width);
-			int heightRatio = (int) Math.ceil( opt.outHeight / height);
-			int sampleSize = Math.max(widthRatio, heightRatio);
+			// Ratios are rounded up: a 1000x800 image with a 300x300 target gives ratios 4 and 3.
+			int widthRatio = (int) Math.ceil((double) opt.outWidth / width);
+			int heightRatio = (int) Math.ceil((double) opt.outHeight / height);
+			int ratio = Math.max(widthRatio, heightRatio);
+
+			// The decoder rounds other sample sizes down to a power of two, which would exceed the
+			// target, so take the next power of two that is not below the ratio.
+			int sampleSize = 1;
+			while (sampleSize < ratio) {
+				sampleSize *= 2;
+			}
 
 			opt.inSampleSize = sampleSize;
 			opt.inJustDecodeBounds = false;
